A communication addressed directly to an email address (recipient type "4") only yields a recipient when the communication is anonymous. For a non-anonymous communication with that recipient type, no branch matches and the recipient list stays empty. The recipient field also holds exactly one address. An anonymous one with a blank value adds an empty entry, which no other recipient type ever does.

Email-address recipients should work for both visibilities. The field should accept one or several addresses separated by semicolons. Blank entries should be ignored, as they are for users, companies and procedures.

Today the recipient type is compared against string codes: USUARIO "1", GRUPO "2", TRAMITE "3" and CORREO_ELEC "4". When the visibility is anonymous, only CORREO_ELEC and TRAMITE are handled. The CORREO_ELEC case passes `destinatario` straight into `direccionesDeCorreo.add` with no check. In the non-anonymous branch the code checks USUARIO, GRUPO and TRAMITE, but nothing checks CORREO_ELEC. A non-anonymous communication whose recipient is an email address therefore falls through every `if`, and the address list stays empty.

There are two gaps here. Type "4" is not supported for non-anonymous communications at all. Where it is supported, the value is taken as a single address and stored verbatim, even when it is blank. Every other path guards with `!email.isEmpty()` before adding, so the email-address path is the odd one out.

I want one piece of logic for "4" that both branches share. A small private helper will take the collection and the raw `destinatario`, split it on a semicolon separator, trim each part and add only the non-empty ones. The anonymous branch then calls the helper instead of adding directly. The non-anonymous branch gets its own `CORREO_ELEC.equals(tipoDest)` block next to the user, group and procedure blocks, and that block calls the same helper. The separator goes in a named constant beside the other constants. The class comment at the top gains a paragraph about email-address recipients, because today it only describes persons and companies.

I considered copying the anonymous block into the non-anonymous branch. That would duplicate the unguarded add, so a blank recipient would still produce an empty entry in both places. I also considered sending type "4" through `getCorreoUsuario`. That method looks the value up as a user document number and returns an empty string unless `usuarioPortal` is true, so it is the wrong tool for a literal address. I split only on semicolons and not commas. A comma can legally appear inside a quoted local part, while the semicolon is the usual separator in address fields. `String.split` takes a regex, and ";" has no special meaning there, so the constant can be used as is.

For edge cases, an empty `destinatario` splits into one empty string, which is trimmed and skipped. Trailing separators produce no empty trailing parts, because `split` drops them. A separator with only spaces around it yields a blank part that is also skipped. I also return early on a null value. That way the helper does not throw where the old anonymous code would have added a null entry. Values with no separator behave exactly as before, apart from surrounding whitespace being trimmed. The user, group and procedure paths are untouched.

Take a non-anonymous communication with type "4" and a `destinatario` holding two addresses joined by "; ". Today `direccionesDeCorreo` ends up empty. With the helper it holds both addresses, trimmed, in the order they were written. For an anonymous communication with type "4" and a blank `destinatario`, today the list holds one empty string. Afterwards it is empty, which matches what the procedure path does when `TRM_EMAIL_USUARIO_STR` is empty.

A test should pin down several cases. A single address must give a one-element list in both visibilities. Several semicolon-separated addresses with stray spaces must give exactly the trimmed addresses in order. A blank value and a value with only separators must give no entries. Non-anonymous types "1", "2" and "3" must still produce what they produce today. Since the list is built locally, the test probably needs to observe it through whatever later consumes it, or through the helper directly.

Two comments need adjusting. The comment above the anonymous email-address block says "ese correo" in the singular and must mention several addresses. The new non-anonymous block needs its own short heading in the style of the neighbouring "// Usuario", "// Grupo" and "// Tramite" comments. No names change, and no exception or parameter handling changes.

@@ -25,6 +25,10 @@
  * Si el tipo de destinatario es un tipo empresa, se debe recuperar la empresa y 
  * obtener todos sus representantes y administradores que quieren recibir comunicaciones
  * 
+ * Si el tipo de destinatario es correo electronico, se agregan las direcciones indicadas
+ * (una o varias separadas por ";"), tanto en comunicaciones anonimas como no anonimas.
+ * Las direcciones vacias se ignoran.
+ * 
  * 
  * Parametros:
  * usuarioPortal
@@ -41,6 +45,12 @@
 	private static String GRUPO = "2";
 	private static String TRAMITE = "3";
 	private static String CORREO_ELEC = "4";
+
+	/**
+	 * Separador admitido cuando el destinatario de tipo correo electronico contiene varias
+	 * direcciones.
+	 */
+	private static final String SEPARADOR_CORREOS = ";";
 
 	// TIPO VISIBILIDAD
 	private static String ANONIMO = "1";
@@ -113,9 +123,9 @@
 
 		if (ANONIMO.equals(visibilidad)) {
 			// Si el destinatario es un correo electronico, hay que obtener y guardar
-			// ese correo
+			// esa direccion (o varias, separadas por ";")
 			if (CORREO_ELEC.equals(tipoDest)) {
-				direccionesDeCorreo.add(destinatario);
+				agregarCorreosElectronicos(direccionesDeCorreo, destinatario);
 			}
 
 			// For a procedure, the destination is a TRM instance number, and a non-numeric value
@@ -127,6 +137,11 @@
 					direccionesDeCorreo.add(email);
 			}
 		} else {
+
+			// Correo electronico
+			if (CORREO_ELEC.equals(tipoDest)) {
+				agregarCorreosElectronicos(direccionesDeCorreo, destinatario);
+			}
 
 			// Usuario
 			if (USUARIO.equals(tipoDest)) {
@@ -218,6 +233,24 @@
 	
 
 	/**
+	 * AGREGA A LA LISTA LAS DIRECCIONES DE UN DESTINATARIO DE TIPO CORREO ELECTRONICO.
+	 * EL DESTINATARIO PUEDE CONTENER UNA O VARIAS DIRECCIONES SEPARADAS POR ";".
+	 * LAS DIRECCIONES VACIAS SE IGNORAN.
+	 * 
+	 * @param direccionesDeCorreo
+	 * @param destinatario
+	 */
+	private void agregarCorreosElectronicos(Collection<String> direccionesDeCorreo, String destinatario) {
+		if (destinatario == null)
+			return;
+		for (String direccion : destinatario.split(SEPARADOR_CORREOS)) {
+			String email = direccion.trim();
+			if (!email.isEmpty())
+				direccionesDeCorreo.add(email);
+		}
+	}
+
+	/**
 	 * DADO UN NUMERO DE USUARIO PARAMETRO Y SI CORRESPONDE A UN USUARIO PORTAL 
 	 * SE DEBE RECUPERAR LA DIRECCION DE CORREO ELECTRONICO DE ESE USUARIO
 	 *
